Pressing the Shinigami eye key runs the eyes procedure on every event code 0 that arrives. A key tapped quickly, or a client that resends the event, can flip the eyes on and off several times in a moment. Accepted toggles should be rate-limited per player, on the server.

Today `pressAction` checks that the player's chunk is loaded. After that, every message with `eventType` 0 goes straight to `ShinigamiEyesProcedure.execute(entity)`. Nothing remembers when the player last toggled. The message name suggests the procedure is a toggle, probably, so two events arriving close together cancel each other out. For example, events at game ticks 100 and 104 both reach the procedure, which turns the eyes on and then straight back off. The only limit on the rate is how fast the client sends, and the server should not trust that.

I want a short per-player cooldown measured in game ticks, checked where the code already decides to act. A client-side limit would not protect the server. Putting the check in `handleData` would split the logic away from the event-code test. I plan to keep a static map from player UUID to the game tick of the last accepted toggle, plus a constant of 10 ticks. `handleData` runs `pressAction` through `context.server().execute`, so it is on the server thread and a plain `HashMap` is enough. The check lives only inside the `type == 0` branch, so other event codes still fall through untouched. It comes after the chunk-loaded check, so a dropped event does not use up the cooldown.

With the new lines, events at ticks 100 and 104 give one call: 104 − 100 = 4 is less than 10, so the second is ignored. Events at 100 and 110 give two calls, because 10 < 10 is false. If the game time ever goes backwards (`now` below `last`), the condition `now >= last` lets the toggle through and records the new tick, so a player is never locked out. The map keeps one entry per player who has ever toggled, which is a small, bounded amount for a server's player base.

The codec, the `TYPE` identifier and the public signatures stay as they are, so the wire format does not change. A test should send two code-0 events four ticks apart and expect one procedure call. It should send two events ten ticks apart and expect two calls. It should confirm that a code-1 event neither runs the procedure nor affects the cooldown.

@@ -17,6 +17,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public record ShinigamiEyeToggleMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<ShinigamiEyeToggleMessage> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("death_note_mod", "key_shinigami_eye_toggle"));
 
@@ -34,6 +38,10 @@
 		context.server().execute(() -> pressAction(context.player(), message.eventType, message.pressedms));
 	}
 
+	// Minimum game ticks between two accepted toggles from the same player.
+	private static final long TOGGLE_COOLDOWN_TICKS = 10;
+	private static final Map<UUID, Long> LAST_TOGGLE_TICK = new HashMap<>();
+
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
 		double x = entity.getX();
@@ -44,6 +52,13 @@
 			return;
 		// shinigamieyes
 		if (type == 0) {
+			long now = world.getGameTime();
+			Long last = LAST_TOGGLE_TICK.get(entity.getUUID());
+			// Ignores a repeated toggle that arrives within the cooldown, so tapping or resending the key
+			// does not flip the eyes back and forth.
+			if (last != null && now >= last && now - last < TOGGLE_COOLDOWN_TICKS)
+				return;
+			LAST_TOGGLE_TICK.put(entity.getUUID(), now);
 
 			// Any other event code falls through with no effect.
 			ShinigamiEyesProcedure.execute(entity);
